When a deep link names an agreement that is not authorized yet and the login by its URL authorizes several agreements, the app ignores which one the link asked for. It switches to the first agreement the login returns, or stays where it is if the current agreement is among them. The user then lands on the wrong contract. If the login authorizes the agreement named by the link, that agreement should become current, and the switch should be reported as a change. Links that name no agreement, or one the login does not authorize, should behave as they do today.

The choice of a target agreement in updateAgreement has two branches. The first looks only at publicAuthorizationsAgreements: if that list is not empty and does not contain currentAgreement, the first element wins. The second looks at the requested agreement, but accepts it only when it differs from currentAgreement and is in cachedAgreements. No branch asks whether the requested agreement is one of those that the login has just authorized, and that is the gap I want to close.

The gap matters because the login by URL runs exactly when the requested agreement is missing from cachedAgreements and a URL is present. cachedAgreements is also read before that login, so it cannot contain anything the login adds. Therefore, whenever publicAuthorizationsAgreements has content, the second branch is certain to reject the requested agreement. The link's own argument triggers the login and then has no influence on its result.

Take a link for "A" while "A" is not cached, the current agreement is "X" and the login returns ["B", "A"]. Under the present lines the first branch matches, because the list is not empty and "X" is not in it, so newAgreement is "B". The chats of "X" are closed and "B" becomes current, although "A" is authorized and was asked for. With the new order of checks, "A" differs from "X" and is in the login result, so "A" is chosen.

The second example fails more quietly. The link asks for "A", the current agreement is "X" and the login returns ["X", "A"]. Today the first branch is rejected because "X" is in the list, the second is rejected because "A" is not in cachedAgreements, and the function returns false without switching. The user stays on "X" even though the login has authorized "A". In the new version the check for the requested agreement comes first, so "A" is selected and the switch goes ahead.

I considered reading the authorized agreements again after the login, so that the existing second branch could match. That would rely on the repository already reflecting the login at that moment, which still has to be checked. It would also not help the first example, because the branch that takes the first element would still win. The login result is already at hand and answers the question directly, so I prefer to test the requested agreement against it.

The order of the checks carries the behaviour. The requested agreement found in the login result has to come before the fallback to the first element, otherwise ["B", "A"] would still give "B". The fallback then keeps its present condition, and the cached check stays last with its present condition. When no login runs, the login list is empty, so the first two checks cannot match and the cached branch decides as it does now.

The new check also has to require that the requested agreement differs from the current one. If the link asks for "X", "X" is current and the login returns ["X", "B"], nothing should be chosen, because a switch to the same agreement would close its chats for no reason. With the inequality in place the first check fails, the fallback fails because "X" is in the list, and the cached check fails on the same inequality. The result is null, as it is today.

A link without an agreement passes null. Null is not in cachedAgreements, so a URL still leads to a login, and null is not in the login result either, so the new check does not match. With "X" current and a result of ["B", "C"], the fallback still gives "B". The same holds when the link names "A" but the login returns only ["B", "C"]. I keep the first element there, because changing that would be a separate decision about links whose login does not cover the agreement they name.

A failed login needs no special handling. authFromUrl is documented to turn any exception into an empty list, and an empty list disables the two checks that use it. Since the requested agreement was not cached when the login was attempted, the cached check fails as well and nothing is switched. The comment on authFromUrl speaks of a fallback in updateAgreement, so it has to describe where the selection now happens.

I want the selection to be a function of its four inputs: the requested agreement, the current one, the cached ones and those authorized by the login. It needs no coroutine, no repository and no view model instance, so it belongs in the companion object next to SAVE_DATA. Making it internal lets a unit test in the same module call it directly. I take the two lists as Collection<String>, because the checks need only contains, isNotEmpty and first. The rest of updateAgreement keeps its sequence: return false when nothing is chosen, close the chats of the current agreement, then set the new one.

The deep link handling in the same package calls updateAgreement with the link's agreement and URI, and keeps the result as a flag named changed. The signature stays the same, so that call still compiles. What it notices is the intended difference: in the ["X", "A"] case the call now reports a change where it reports none today. In the ["B", "A"] case only the chosen agreement differs. Whatever that caller does after a change probably suits this case too, since the current agreement really is a new one.

Tests should pin down the selection as a small table. With "A" requested and "X" current, both ["B", "A"] and ["X", "A"] must give "A", and ["B", "C"] must give "B". A null request with ["B", "C"] must also give "B", while a request for "X" with ["X", "B"] must give null. With an empty login result, a cached "A" must give "A" and an uncached "A" must give null. The first two cases fail against the present rules, and the others guard the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * activation flag into saved state and runs first-screen setup when not yet activated. It then
  * collects router deep links for the life of viewModelScope. Each push goes to the notification
  * helper and may have its token deleted when its agreement is not authorized. The agreement
- * helpers pick a target agreement, close the previous one's chats and set the new current
- * agreement.
+ * helpers pick a target agreement, preferring the one that a link names if it is authorized, close
+ * the previous one's chats and set the new current agreement.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.main
 
@@ -149,11 +149,19 @@
         }
     }
 
+    /**
+     * Switches to the agreement that a deep link asks for and returns whether a switch was made.
+     *
+     * An [agreement] that is not authorized yet is looked up among those that the login by [url]
+     * authorizes. If the login does not authorize it, the first agreement of the login is used
+     * instead, unless the current agreement is among them.
+     */
     private suspend fun updateAgreement(
         agreement: String?,
         url: Uri?,
     ): Boolean {
-        // A null list from the repository counts as no authorized agreements.
+        // A null list from the repository counts as no authorized agreements. The list is read
+        // before the login by URL, so it does not contain what that login adds.
         val cachedAgreements = agreementsUseCase.repository.authorizedAgreements().first() ?: emptyList()
         val currentAgreement = getCurrentAgreementFlowUseCase.invoke().first()
         val publicAuthorizationsAgreements = if ((agreement !in cachedAgreements && url != null)) {
@@ -161,18 +169,13 @@
         } else {
             emptyList()
         }
-        // For example, agreement "A" that is not cached, with URL login returning ["B","C"] and
-        // current "X", gives "B". If "A" is cached and current is "X", the result is "A". If "A"
-        // equals current, nothing is chosen and false returns before any chat is closed.
-        val newAgreement = when {
-            publicAuthorizationsAgreements.isNotEmpty() && currentAgreement !in publicAuthorizationsAgreements -> {
-                publicAuthorizationsAgreements.first()
-            }
-
-            agreement != currentAgreement && agreement in cachedAgreements -> agreement
-
-            else -> null
-        } ?: return false
+        // If nothing is chosen, false returns before any chat is closed.
+        val newAgreement = selectAgreement(
+            requested = agreement,
+            current = currentAgreement,
+            cached = cachedAgreements,
+            authorizedByUrl = publicAuthorizationsAgreements,
+        ) ?: return false
         // A null current agreement skips closing chats.
         currentAgreement?.run { closeChat(this) }
         setCurrentAgreementUseCase.get().invoke(newAgreement)
@@ -180,8 +183,8 @@
     }
 
     /**
-     * A null URL is passed as an empty string. Any exception yields an empty list, so
-     * updateAgreement falls back to the cached-agreement branch.
+     * A null URL is passed as an empty string. Any exception yields an empty list, which
+     * selectAgreement treats like a link without a login: only a cached agreement can be chosen.
      */
     private suspend fun authFromUrl(url: String?) = try {
         authFromUrlUseCase.get().invoke(url.orEmpty())
@@ -211,5 +214,34 @@
 
     companion object {
         private const val SAVE_DATA = "SAVE_DATA"
+
+        /**
+         * Picks the agreement to switch to, or null when the current one should stay.
+         *
+         * For example, with "A" requested, "X" current and "A" not cached, a URL login returning
+         * ["B","A"] or ["X","A"] gives "A", and one returning ["B","C"] gives "B". If "A" is
+         * cached, no login takes place and the result is "A". If "A" is already current and the
+         * login returns it as well, the result is null.
+         *
+         * @param requested agreement named by the deep link, null if it names none
+         * @param current agreement in use now, null if there is none
+         * @param cached agreements that were authorized before the login by URL
+         * @param authorizedByUrl agreements that the login by URL returned, empty without a login
+         */
+        internal fun selectAgreement(
+            requested: String?,
+            current: String?,
+            cached: Collection<String>,
+            authorizedByUrl: Collection<String>,
+        ): String? = when {
+            // Must precede the fallback below, which ignores what the link asked for.
+            requested != current && requested in authorizedByUrl -> requested
+
+            authorizedByUrl.isNotEmpty() && current !in authorizedByUrl -> authorizedByUrl.first()
+
+            requested != current && requested in cached -> requested
+
+            else -> null
+        }
     }
 }
